Each entry in the personal dynamics list shows only a month and a day. An entry posted years ago therefore looks exactly like one posted this year, and a reader scrolling back cannot tell how old it is. Entries from any year other than the current one should also show their year. Entries from the current year should keep the short date they have today.

When a row is bound, I see the dynamic's time parsed into a long and turned into a Calendar, from which only Calendar.MONTH and Calendar.DAY_OF_MONTH are read. Both are padded to two digits and joined with a long dash. The year is in that same Calendar but is never looked at, so the text loses information the adapter already has. With the clock in 2023, a dynamic from 5 March 2023 and one from 5 March 2019 both come out as 03—05.

Showing the year on every row would be the simplest cure, but it would lengthen the common case for no gain and alter text that is fine as it is. I prefer to put the year in front only when it differs from the current one, using the same dash. Under the new lines the 2023 entry still reads 03—05 and the 2019 one reads 2019—03—05. The comparison is for inequality, not "earlier than", so an entry stamped in a later year because of a wrong clock also shows its year instead of passing for a current one.

I move the formatting out of the binding code into a small static method that receives both the entry's calendar and the current one. Adding the condition in place would work too, but the rule would then depend on the real clock and on having a view to bind. With "now" passed in, the rule can be checked with two plain calendars. The padding moves along with it, so the whole date format sits in one spot, and its result for month and day is the same: a zero goes in front only below ten.

The time zone needs care around New Year. If the entry's calendar and the current one used different zones, an entry near midnight could be judged against the wrong year. SystemTime.getDate probably uses the device's zone, but I do not want to rely on that, so the current calendar is created with mycal.getTimeZone(). The rule follows the calendar year, not the entry's age: on 1 January 2023, an entry from 31 December 2022 shows 2022—12—31 although it is a day old. That is what I want, since the bare month and day would be ambiguous there. A row already on screen when the year turns keeps its text until it is bound again, which is acceptable. The longer text needs more room, so the width of the date field in the item layout still has to be checked.

PersonalDataDynamicActivity builds the adapter from a list and itself, and nothing about that has to change. The description at the top of the class speaks of a plain month—day date, so it has to mention the year as well. A test should pin down the same-year case with single-digit month and day, an earlier year, a later year, and the pair 31 December and 1 January.

@@ -1,7 +1,8 @@
 /*
  * Binds user dynamics to list rows and treats a null entry as a placeholder row that shows a
  * no-dynamics message. Recycled views are told apart by their tag: item views carry a Holder,
- * empty views carry none. Each item row shows the nick, the signature, a month—day date taken from
+ * empty views carry none. Each item row shows the nick, the signature, a month—day date (led by
+ * the year when that is not the current one) taken from
  * the dynamic's timestamp, the content text, and up to three images from the shared icon and
  * content caches. A fallback is set whenever a cache lookup returns false.
  */
@@ -104,23 +105,7 @@
 			// NumberFormatException otherwise.
 			long timeStamp = Long.valueOf(dynamic.getDynamicTime()).longValue();
 			Calendar mycal = SystemTime.getDate(timeStamp);
-			// Calendar.MONTH counts from zero, so one is added; for example, 5 March gives month 3
-			// and day 5, which are padded and shown as 03—05.
-			int month = mycal.get(Calendar.MONTH) + 1;
-			int day = mycal.get(Calendar.DAY_OF_MONTH);
-			String data_month;
-			if (month < 10) {
-				data_month = "0" + month;
-			} else {
-				data_month = month + "";
-			}
-			String data_day;
-			if (day < 10) {
-				data_day = "0" + day;
-			} else {
-				data_day = day + "";
-			}
-			holder.date.setText(data_month + "—" + data_day);
+			holder.date.setText(formatDate(mycal, Calendar.getInstance(mycal.getTimeZone())));
 			holder.content.setText(dynamic.getThreadContent());
 			if (dynamic.getUserIcon() != null) {
 				// 设置标识
@@ -172,6 +157,23 @@
 	}
 
 	/**
+	 * Gives month—day, led by the year when date and now fall in different years. Both calendars
+	 * should use the same time zone.
+	 */
+	static String formatDate(Calendar date, Calendar now) {
+		// Calendar.MONTH counts from zero, so one is added; for example, 5 March gives month 3
+		// and day 5, which are padded and shown as 03—05.
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		String text = (month < 10 ? "0" : "") + month + "—" + (day < 10 ? "0" : "") + day;
+		int year = date.get(Calendar.YEAR);
+		if (year != now.get(Calendar.YEAR)) {
+			text = year + "—" + text;
+		}
+		return text;
+	}
+
+	/**
 	 * Nulls context, so getView must not run after this call.
 	 */
 	public void recycle() {
